The comment section of a product forgets which tab the reader is on. After choosing good, medium or bad comments, a rebuild of the screen, for example on rotation, puts the reader back on all comments. If only the section's view is rebuilt, the list goes back to all comments while the section still counts the old tab as selected, so tapping that tab does nothing.

The chosen tab should survive both cases, with its label highlighted and its own list showing. A first visit should still open on all comments, looking as it does today.

The selected tab lives only in the field pos, and nothing writes it to the saved state. onCreate receives savedInstanceState, passes it to super and takes the child fragment manager, but reads nothing of its own from it. initView then always takes commentListFragments.get(0) as currentFragment and puts that same child in the frame. So a fragment that is created again starts at pos 0 and shows all comments, whatever the reader had chosen.

There is a second case that is worse than a lost choice. If the fragment object survives and only its view is built again, pos keeps its old value while initView still shows child 0. Say the reader was on medium, so pos is 2. The fresh view shows the first list, and a tap on medium calls changeSelect(2), where pos != index is false, so nothing happens. The reader has to visit another tab first. Whether this occurs in practice depends on how the base class holds its view and how the host keeps its pages, which I still have to check, but the mismatch between pos and the shown child is plain in these lines.

Both cases have one cure: pos should be the single answer to which tab is open, and initView should obey it. I save pos in onSaveInstanceState, read it back in onCreate when there is a saved bundle, and let initView pick the child at pos. Reading it in onCreate fits because the field is then settled before the view is made. For a surviving object no bundle is needed at all, since the field still holds the right index.

I could instead reset pos to 0 in initView. That would cure the dead tap but throw the choice away, which is the opposite of what a reader wants. I could also keep the children that the child manager restores by itself and find them again. That would mean rebuilding the list from a mix of restored and new fragments, since tabs never opened have no restored child. The existing replace call already empties the frame of whatever was restored before adding its own child, so building four fresh children and replacing with the selected one stays simple. The cost is that a list's own scroll position is not carried over, which the present code does not do either.

The label colours need care. Today initView sets none, and changeSelect resets the old label and turns the new one red, which suggests that the layout marks the first label as selected. A fresh view therefore probably comes up with all comments in red. When pos is not 0, I have to move that mark from label 0 to label pos. I leave the colours alone when pos is 0, so a first visit looks just as it does now. The same two colour calls serve changeSelect, so I put them in one small method, moveHighlight, that takes the old and the new index.

Two examples show the difference. With pos 2 and the screen rebuilt, the present lines give pos 0 and child 0; the new lines read 2 from the bundle, colour label 2 red, reset label 0 and show child 2. With no saved bundle, pos is 0 both before and after, no colour is touched and child 0 goes into the frame as before.

The order in changeSelect still matters: pos must name the old tab while the highlight moves, so it is stored last, and the comment there should say so without pointing at select[pos]. The comments that promise the first child also stop being true and need mending. Callers are unaffected: GoodsAttrActivity and GoodsDetailActivity both use the plain constructor, and I add no argument. If an activity puts a brand new fragment in place of the restored one after rotation, the saved index would not reach it, so that is still to be checked there.

A test should choose the medium tab, recreate the fragment from its saved state, and check that label 2 is red, that label 0 is not, and that the child in the frame has pos argument 2. A second should rebuild only the view and then tap all comments and medium in turn, expecting the list to follow each tap. A third should open the section with no saved state and find the first child showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's comment summary and four comment tabs: all, good, medium and bad. initView
  * builds one GoodsCommentListFragment per tab, gives each its tab index and the goods id, and
- * shows the first. Tapping a tab hides the current child and adds or shows the chosen one.
+ * shows the selected one, which is the first until another tab is chosen. Tapping a tab hides the
+ * current child and adds or shows the chosen one. The selected tab is kept in the saved state.
  * loadData requests the totals and ratings, which the Handler writes into the tab labels and three
  * rating bars. Fields set in getLayout, onCreate and initView are used by these later calls, so
  * that order is relied on.
@@ -41,9 +42,14 @@
     private TextView[] select;
     private FragmentManager mfManager;
     /**
-     * Index of the selected tab. It starts at 0, matching the first child shown by initView.
+     * Index of the selected tab. It starts at 0, or at the saved index when the fragment is
+     * recreated, and initView shows the child it names.
      */
     private int pos;
+    /**
+     * Key of pos in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedCommentTab";
     private List<GoodsCommentListFragment> commentListFragments;
     private String goodsId;
     /**
@@ -112,6 +118,16 @@
         // R.id.frame_goodsComment and ties them to this fragment's lifecycle.
         mfManager = getChildFragmentManager();
 
+        // Read back here so that initView already finds the tab the reader had chosen.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pos);
     }
 
     @Override
@@ -130,8 +146,8 @@
             select[i].setOnClickListener(this);    //给所有按钮注册点击事件
         }
 
-        // All four children are created up front, but only the first is added here. The others are
-        // added the first time their tab is chosen.
+        // All four children are created up front, but only the selected one is added here. The
+        // others are added the first time their tab is chosen.
         commentListFragments = new ArrayList<>();
         for (int i = 0; i < select.length; i++) {
             GoodsCommentListFragment goodsCommentListFragment = new GoodsCommentListFragment();
@@ -144,10 +160,17 @@
             commentListFragments.add(goodsCommentListFragment);
         }
 
-        currentFragment = commentListFragments.get(0);
-
-        //初始化添加全部评论Fragment
-        mfManager.beginTransaction().replace(R.id.frame_goodsComment, commentListFragments.get(0)).commit();
+        // A fresh view has the first label marked as selected, so the mark only has to move when
+        // another tab is open.
+        if (pos != 0) {
+            moveHighlight(0, pos);
+        }
+
+        currentFragment = commentListFragments.get(pos);
+
+        //初始化添加当前选中的评论Fragment
+        // replace also removes any children that the manager restored into the frame.
+        mfManager.beginTransaction().replace(R.id.frame_goodsComment, currentFragment).commit();
     }
 
     @Override
@@ -202,18 +225,25 @@
 
     /**
      * Does nothing when the tab is already selected. Otherwise it colors the new tab red, resets
-     * the old one, switches children and only then stores the new index, because select[pos] must
-     * still name the old tab. Example: going from 0 to 2 turns tab 2 red, resets tab 0, and sets
-     * pos to 2.
+     * the old one, switches children and only then stores the new index, because pos must still
+     * name the old tab until then. Example: going from 0 to 2 turns tab 2 red, resets tab 0, and
+     * sets pos to 2.
      */
     private void changeSelect(int index) {
         //选中当前Fragment逻辑
         if (pos != index) {
-            select[index].setTextColor(getResources().getColor(R.color.color_red));
-            select[pos].setTextColor(getResources().getColor(R.color.color_word4));
+            moveHighlight(pos, index);
 
             switchFragment(currentFragment, commentListFragments.get(index));
             pos = index;
         }
     }
+
+    /**
+     * Colors the label at index to red and resets the one at index from.
+     */
+    private void moveHighlight(int from, int to) {
+        select[to].setTextColor(getResources().getColor(R.color.color_red));
+        select[from].setTextColor(getResources().getColor(R.color.color_word4));
+    }
 }
